Calling any page or event method, or setting a non-empty user tag, before init has run throws NullPointerException. An analytics call that runs a little early can therefore crash the app, and its data is lost. Early calls should be accepted. Once init has run, the hits should go out in the order they were made, each under the user tag and device suffix in force at the time. Memory use must stay bounded: keep at most the 200 newest early hits, in memory only, and log how many were dropped. Calls made after init should behave as they do now.

Every public tracking method starts with checkInit, which is a requireNonNull on tracker with the message "please init track first". setUserTag does the same once it has a non-empty id. So the class has a strict order: init first, tracking calls and any non-empty user tag after; only setDeviceType is free of it. That order is easy to state but awkward for callers, because a screen can open or a button can be pressed before whatever code calls init has got that far. An app may well postpone init on purpose as well, for instance until the user has agreed to tracking.

The cost of getting the order wrong is out of proportion. Analytics is a side concern, yet a page view that arrives early brings down the calling code with a NullPointerException. Even if a caller catches it, the hit is gone, and the first screens of a launch are often the ones people most want to see.

The smallest change would be to return silently when tracker is null. That removes the crash but swaps it for missing data that nobody notices, which is arguably worse than an exception. Asking each caller to check readiness is no better, since it spreads the same concern over the whole app. This class knows both when a hit is made and when the tracker appears, so it is the right place to hold hits in between.

I therefore want a small queue in the singleton. A private interface, Hit, has one method that sends something to a given Tracker. trackScreen and the two trackEvent methods each wrap their existing TrackHelper call in a Hit and pass it to recordHit. If tracker exists, recordHit sends at once. If not, it stores the hit, and init drains the store after the tracker has been built, its dispatch interval set and its callback added.

A concrete case is trackPages("home", "detail") called before init. Under the present lines checkInit throws on the first statement and nothing is built. Under the new lines the loop builds "/home/detail", trackScreen logs it, and the hit waits in pendingHits. When init runs, the screen "/home/detail" is sent through the new tracker. The same call after init sends immediately, with the same path and the same TrackHelper call as today.

The user tag needs more care than the hits. Simply remembering the last tag and applying it before the drain would credit every early hit to that user. Suppose a page "/a" is tracked, then setUserTag("u1"), then "/b", then setUserTag("u2"), then "/c", and only then init. With one remembered value all three pages would go out as u2. Instead each stored hit carries the tag in force when it was made, so "/a" goes out under whatever id the tracker starts with, "/b" under u1 and "/c" under u2.

Queuing the tag as just another entry would also keep the order, and it was my first thought. It fails once the queue is bounded, because the entry that sets the tag could be the one dropped, and every later hit would then lose its user. Storing the id with each hit avoids that. After the drain, the last tag is applied once more, which covers the case where a tag was set and no hit followed it.

The device suffix needs no extra storage. The WithSuffix methods append deviceType to the strings before they reach trackScreen or trackEvent, so the stored hit already holds the finished text. With deviceType "X", trackEventWithSuffix("button", "click") stores category "buttonX", and a later setDeviceType cannot change it. That matches what a call after init would have sent at that moment.

The queue has to be bounded, because an app might never call init at all. I set the limit at 200 and drop the oldest hit when a new one arrives at a full queue. With 201 early hits the first is dropped, 200 remain, and init logs that one was lost. Dropping the newest would be equally simple, but the most recent activity leads straight into what is tracked afterwards, so I prefer to keep that part unbroken.

Threads matter more than before. init is already synchronized on the instance, so recordHit and setUserTag take the same lock. Without it, a hit could see a null tracker, init could drain the queue, and the hit would then be added to a queue nobody drains again. With it, a hit is either stored before the drain or sent after it, and a live hit from another thread cannot overtake the stored ones. The lock is held while a live hit is handed to the tracker, which should be short since hits are batched and dispatched on an interval.

There is one new way to fail that I want to close. A hit the SDK refuses, perhaps because of a null path, would today throw at the call that made it. When it is stored, the refusal would surface inside init, far from the cause, and would also strand the hits behind it. So the drain takes each hit off the queue before sending, catches a RuntimeException for that hit alone and logs it with its stack trace. A hit made after init still throws to its own caller.

Two limits are worth being clear about. The queue is in memory only, so hits are lost if the process ends before init; persisting them would mean a storage format this class has no reason to own. Also, the time attached to a stored hit is probably the moment it is sent and not the moment it was made. I accept that for a gap meant to be short, and it still has to be checked against the SDK if an app delays init for long.

With that in place checkInit has no purpose, so it goes along with its calls and the Objects import. The header comment, which promises the exception, has to describe the holding behaviour instead, and so does the note above trackScreen that relies on tracker being non-null. Code that deliberately relied on the NullPointerException to detect a missing init would no longer get it, but that is exactly the behaviour being asked for. Public names and parameter types remain the same; only final is put on the parameters the stored hits capture, which callers do not notice.

Tests should pin down the order of early hits relative to each other and to the first hit after init, the user id under which each is sent in the u1 and u2 sequence, and a tag set with no hit following it. They should also cover the limit with exactly 200 and with 201 early hits, a suffix changed between an early call and init, and a refused hit in the middle of the queue with good ones on either side. A second init must send nothing twice, which holds because the drain sits inside the branch that builds the tracker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Matomo Tracker as an app-wide singleton that records screen views and events. Callers
- * get the instance, call init once with the API and base URLs, and may then call setUserTag and
- * setDeviceType. Every tracking method runs checkInit first, so any call made before init throws
- * NullPointerException. The page methods join names into a slash-separated path and pass it to
+ * get the instance and call init once with the API and base URLs; setUserTag, setDeviceType and the
+ * tracking methods may be called before or after that. Hits recorded before init are held in
+ * memory, up to MAX_PENDING_HITS, and init sends them in the order they were recorded. They are
+ * lost if the process ends first. The page methods join names into a slash-separated path and pass it to
  * trackScreen, and events go through TrackHelper. The WithSuffix variants append the stored
  * deviceType to each path segment or to the event category.
  */
@@ -12,8 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Objects;
 
 import org.matomo.sdk.Matomo;
 import org.matomo.sdk.TrackMe;
@@ -37,6 +39,47 @@
      * Suffix used by the WithSuffix methods; when it is null or empty, names are sent unchanged.
      */
     private String deviceType;
+
+    /**
+     * Most hits held while there is no tracker; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 200;
+
+    /**
+     * Hits recorded before init, oldest first. Guarded by the instance lock, and empty once init
+     * has run.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * How many hits were dropped because pendingHits was full; init logs it.
+     */
+    private int droppedHits;
+
+    /**
+     * Last user id set before init, or null when there was none or init has already applied it.
+     */
+    private String pendingUserId;
+
+    /**
+     * One screen view or event, ready to be sent to a tracker.
+     */
+    private interface Hit {
+        void send(Tracker target);
+    }
+
+    /**
+     * A hit waiting for init, with the user id that was set when it was recorded (may be null).
+     */
+    private static class PendingHit {
+        private final String userId;
+        private final Hit hit;
+
+        private PendingHit(String userId, Hit hit) {
+            this.userId = userId;
+            this.hit = hit;
+        }
+    }
 
 
     private SmartTracker() {
@@ -75,20 +118,51 @@
                     return trackMe;
                 }
             });
+            sendPendingHits();
         }
         return instance;
     }
 
     /**
+     * Sends the hits recorded before init, each under the user id set when it was recorded, and
+     * leaves the tracker with the last id set. Only init calls this, with the lock held.
+     */
+    private void sendPendingHits() {
+        if (droppedHits > 0) {
+            Log.w(TAG, "hits dropped before init: " + droppedHits);
+            droppedHits = 0;
+        }
+        while (!pendingHits.isEmpty()) {
+            PendingHit pending = pendingHits.poll();
+            if (pending.userId != null) {
+                tracker.setUserId(pending.userId);
+            }
+            try {
+                pending.hit.send(tracker);
+            } catch (RuntimeException e) {
+                // A single refused hit must not fail init or lose the hits behind it.
+                Log.w(TAG, "pending hit could not be sent", e);
+            }
+        }
+        // Also covers an id that was set with no hit after it.
+        if (pendingUserId != null) {
+            tracker.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+    }
+
+    /**
      * 设置用户标识
      */
-    public void setUserTag(String userId) {
-        // A null or empty id returns before checkInit, so this call does not throw even when init
-        // has not run.
+    public synchronized void setUserTag(String userId) {
+        // A null or empty id is ignored, so it never clears an id set earlier.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        checkInit();
+        if (tracker == null) {
+            pendingUserId = userId;
+            return;
+        }
         tracker.setUserId(userId);
     }
 
@@ -96,7 +170,6 @@
      * 一般用于页面追踪
      */
     public void trackPage(String pageName) {
-        checkInit();
         trackScreen(pageName);
     }
 
@@ -104,7 +177,6 @@
      * 一般用于页面追踪
      */
     public void trackPageWithSuffix(String[] pageNames) {
-        checkInit();
         StringBuilder value = new StringBuilder();
         // Example: pages {"a","b"} with deviceType "X" give "/aX/bX"; the suffix follows every
         // segment, not just the last one.
@@ -122,7 +194,6 @@
      * 一般用于页面追踪
      */
     public void trackPage(String[] pageNames) {
-        checkInit();
         StringBuilder value = new StringBuilder();
         // For example {"a","b"} becomes "/a/b", and an empty array yields an empty screen string.
         for (String pageName : pageNames) {
@@ -136,7 +207,6 @@
      * NullPointerException in the loop.
      */
     public void trackPages(List<String> pageNames) {
-        checkInit();
         StringBuilder value = new StringBuilder();
         for (String pageName : pageNames) {
             value.append("/").append(pageName);
@@ -145,7 +215,6 @@
     }
 
     public void trackPages(String... pageNames) {
-        checkInit();
         StringBuilder value = new StringBuilder();
         for (String pageName : pageNames) {
             value.append("/").append(pageName);
@@ -154,12 +223,17 @@
     }
 
     /**
-     * The public methods call this only after checkInit, so tracker is non-null here.
-     */
-    private void trackScreen(String screen) {
+     * All page methods end here; the screen is sent at once, or held when init has not run yet.
+     */
+    private void trackScreen(final String screen) {
         Log.i(TAG, "track screen value is " + screen);
-        TrackHelper.track().screen(screen)
-                .with(tracker);
+        recordHit(new Hit() {
+            @Override
+            public void send(Tracker target) {
+                TrackHelper.track().screen(screen)
+                        .with(target);
+            }
+        });
     }
 
     /**
@@ -169,7 +243,6 @@
      * @param action   一般用于代表触发的行为
      */
     public void trackEventWithSuffix(String category, String action) {
-        checkInit();
         // 将设备类型加在category末尾
         category = !TextUtils.isEmpty(deviceType) ? category + deviceType : category;
         trackEvent(category, action);
@@ -182,7 +255,6 @@
      * @param action   一般用于代表触发的行为
      */
     public void trackEventWithSuffix(String category, String action, String name, float value) {
-        checkInit();
         category = !TextUtils.isEmpty(deviceType) ? category + deviceType : category;
         trackEvent(category, action, name, value);
     }
@@ -196,13 +268,17 @@
      * @param name     一般用于代表event事件的名称
      * @param value    一般用于代表event事件的值
      */
-    public void trackEvent(String category, String action, String name, float value) {
-        checkInit();
+    public void trackEvent(final String category, final String action, final String name, final float value) {
         Log.i(TAG, "track event value is " + category + "  " + action + "   " + name + "   " + value);
-        TrackHelper.track().event(category, action)
-                .name(name)
-                .value(value)
-                .with(tracker);
+        recordHit(new Hit() {
+            @Override
+            public void send(Tracker target) {
+                TrackHelper.track().event(category, action)
+                        .name(name)
+                        .value(value)
+                        .with(target);
+            }
+        });
     }
 
 
@@ -212,18 +288,31 @@
      * @param category 一般用于触发操作的控件
      * @param action   一般用于代表触发的行为
      */
-    public void trackEvent(String category, String action) {
-        checkInit();
+    public void trackEvent(final String category, final String action) {
         Log.i(TAG, "track event value is " + category + "  " + action);
-        TrackHelper.track().event(category, action)
-                .with(tracker);
-    }
-
-    /**
-     * Throws NullPointerException with this message when init has not yet created the tracker.
-     */
-    private void checkInit() {
-        Objects.requireNonNull(tracker, "please init track first");
+        recordHit(new Hit() {
+            @Override
+            public void send(Tracker target) {
+                TrackHelper.track().event(category, action)
+                        .with(target);
+            }
+        });
+    }
+
+    /**
+     * Sends the hit now when init has created the tracker, and otherwise holds it for init. Shares
+     * the lock with init, so no hit is left behind and none overtakes the held ones.
+     */
+    private synchronized void recordHit(Hit hit) {
+        if (tracker != null) {
+            hit.send(tracker);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.poll();
+            droppedHits++;
+        }
+        pendingHits.add(new PendingHit(pendingUserId, hit));
     }
 
     /**
